When an administrator extends or changes the expiry in a device's directory document but leaves the user and password alone, the device never picks it up. The sync only writes the account when the credentials differ from what is stored, so the stored expiry stays at whatever it was on the first link. The device keeps showing the old expiry and may treat a renewed account as expired. Sync should keep the stored expiry in step with the document. An expiry-only change must not count as a newly linked account and must not move the startup portal.

Today `sync` reads `devices/CODE`, checks that `portal` is one of `PORTALS` and that `user` and `pass` are non-empty, then reads the stored account for that portal. If the stored `user` and `pass` equal the document's, it returns false at once. Only otherwise does it call `accounts.save(portal, user, pass, value(fields, "expiry"))`, set the startup portal and return true. The expiry therefore reaches storage only together with a credential change. The common administrative action of renewing a subscription, which only touches `expiry`, is silently ignored.

The obvious fix is to compare `value(fields, "expiry")` against `stored.optString("expiry")`. I do not want to rely on that, because the shape of the record `accounts.read` returns is defined elsewhere. It probably holds the expiry under that key, but that still has to be checked. If the key differed, every sync would rewrite the account forever. This class already owns its own `velo_device` preferences, which hold the code. So I record there, per portal, the expiry last taken from the directory and compare the document against that. It is a new key in this class's private preferences. It touches no format the portal store or a server rests on.

The flow becomes a three-way choice. If the credentials differ from the stored ones, or the stored account is missing or unreadable, the behaviour stays as it is: save, remember the expiry, set the startup portal, return true. If the credentials match and the remembered expiry for the portal equals the document's, return false and write nothing. If the credentials match but the expiry differs, or none has been remembered yet, save the account with the new expiry, remember it and return false. It stays false because the documented meaning of true is "brought an account that was not stored yet". That is what `MainActivity` stores in `ok`, and the startup portal must not jump for a renewal.

Take a document with portal "101", user "a", pass "b" and expiry "2025-01-01", then the same document with expiry "2026-01-01". Under the present lines, the first sync stores everything and returns true. The second sync sees equal credentials and returns false, and the stored expiry stays "2025-01-01". Under the new lines, the first sync behaves the same and also records "2025-01-01" for "101". The second sync finds the credentials equal but "2026-01-01" different from the record. It saves the account with "2026-01-01", records it and returns false without calling `settings.portal`. A third identical sync writes nothing.

There are edge cases. An expiry removed from the document reads as "" through `value`. It differs from the recorded date, so the stored expiry is cleared as well, which keeps the device in step with what the administrator wrote. I use `preferences.contains` so that a device upgraded with an account already linked, and no record yet, refreshes once from the document. After that it is quiet. That one refresh rewrites the same credentials and returns false, so nothing visible changes apart from a possibly corrected expiry. Reading the stored account can still throw. As before, that counts as "not stored" and falls through to the full save that returns true.

The startup test keeps its meaning. The first sync returns true, the second identical sync returns false, and the code is unchanged. A further test should change only the expiry between two syncs. It should assert that the second sync returns false, that the account store now holds the new expiry, and that the startup portal setting did not move. A third sync should also write nothing.

I keep the key prefix in a constant next to the other constants, and a small private helper writes the record so both save paths use it the same way. I use `commit` there, matching how the code is stored. I also update the `sync` Javadoc so it describes the expiry refresh and states that a refresh alone returns false.

@@ -16,6 +16,8 @@
     /** Letters and digits that are hard to confuse when read aloud from a TV screen. */
     private static final String LETTERS = "ACDEFHJKMNPRTUVWXY3479";
     private static final String[] PORTALS = {"101", "102", "103", "201", "202", "203"};
+    /** Preference key prefix, followed by the portal, for the expiry last taken from the directory. */
+    private static final String EXPIRY = "expiry_";
     private final SharedPreferences preferences;
     private final PortalStore accounts;
     private final AppSettings settings;
@@ -31,7 +33,9 @@
     /**
      * Reads this device's document; throws when the directory cannot be reached or holds no
      * document for the code. Returns true when it brought an account that was not stored yet: it is
-     * stored and its portal becomes the startup portal.
+     * stored and its portal becomes the startup portal. When the stored account already has the
+     * document's user and pass but the document's expiry changed, the account is stored again with
+     * the new expiry and false is returned; the startup portal is left alone.
      */
     synchronized boolean sync() throws Exception {
         String code = code();
@@ -43,13 +47,27 @@
         JSONObject fields = fields("devices/" + code);
         String portal = value(fields, "portal"), user = value(fields, "user"), pass = value(fields, "pass");
         if (!Arrays.asList(PORTALS).contains(portal) || user.isEmpty() || pass.isEmpty()) return false;
+        String expiry = value(fields, "expiry");
+        boolean known = false;
         try {
             JSONObject stored = accounts.read(portal);
-            if (stored != null && user.equals(stored.optString("user")) && pass.equals(stored.optString("pass"))) return false;
+            known = stored != null && user.equals(stored.optString("user")) && pass.equals(stored.optString("pass"));
         } catch (Exception unreadable) { /* replaced below */ }
-        accounts.save(portal, user, pass, value(fields, "expiry"));
+        if (known) {
+            if (preferences.contains(EXPIRY + portal) && expiry.equals(preferences.getString(EXPIRY + portal, ""))) return false;
+            accounts.save(portal, user, pass, expiry);
+            remember(portal, expiry);
+            return false;
+        }
+        accounts.save(portal, user, pass, expiry);
+        remember(portal, expiry);
         settings.portal(portal);
         return true;
+    }
+
+    /** Notes the expiry last taken from the directory for portal, so a later change to it is noticed. */
+    private void remember(String portal, String expiry) {
+        preferences.edit().putString(EXPIRY + portal, expiry).commit();
     }
 
     /** The fields of the directory document at path ("collection/id"); FileNotFoundException when absent. */
